In UserGameRequest, the protobuf field numbers are written as bare literals in sizing, parsing and writing, and parsing spells the same fields a second way, as the numbers 8 to 40. Nothing ties these together, so a slip in one method would quietly put a value under the wrong field or drop it. Sizing also hides the page size field behind a local of the same name, and parsing handles that field in an inverted final branch. Give each field one definition that all three methods follow, and make them read uniformly. Wire bytes, parsing results and public fields must stay exactly as they are.

The request carries five fields, and each one is identified in three methods. In computeSerializedSize and writeTo the identity is a small literal, 1 for userId through 5 for size. In mergeFrom it is a different literal, 8 for userId through 40 for size. The two sets are the same information in two encodings, but nothing in the code says so, and a reader has to know the wire format to check that 24 really is field 3.

That matters because the three methods have to agree exactly. If the sizing call and the writing call used different numbers, the computed size could still happen to match while the bytes went out under the wrong field. If a tag in the parser were off, the value would fall through to the unknown-field handling and vanish without an error. The compiler cannot catch either mistake, since every one of these numbers is just an int.

So I want one definition per field number, with the tag derived from it. All five fields are int64 or int32, which are varints on the wire, and varint is wire type 0. The tag is the field number shifted left by three bits with the wire type in the low bits, so here it is simply the number shifted. That gives 8, 16, 24, 32 and 40, the very values the parser compares against today. I keep these definitions private, because no caller needs them and the public surface should stay the five plain fields that the list coroutines assign directly.

Writing the five tags as named literals would be shorter to explain, but it would keep the two encodings independent and only give them labels. Deriving them means a field number exists once. I also considered a library helper for building tags, but I would have to check that it is accessible from outside its package, and a shift of three needs no help as long as a comment says why the low bits are zero.

The second awkward spot is in computeSerializedSize. Its running total is a local called size, which shadows the field called size, and a comment has to warn about it. The last condition then tests this.size and returns size plus the size of this.size, which is correct but easy to misread. Calling the local total removes the clash, so the warning can go. It also lets the fifth field be added like the other four, with a single return at the end in place of the early one.

The third is the tail of mergeFrom. Four fields are matched positively, and then the chain asks whether the tag is not 40, deals with unknown fields inside that branch, and leaves the read of size to the closing else. I would rather match size the way the others are matched and let the unknown-field check be the final case. When parseUnknownField returns false the method still returns this, and when it returns true the loop still goes round to read the next tag.

I did think about turning the chain into a switch on the tag. It would work, since the derived tags are compile-time constants, but the type branch already contains a switch with its own break, and nesting one inside another makes it harder to see which break leaves what. The if chain is fine once the conditions are uniform. While there, I declare value where the type is read, since that branch is its only use, and leave the filtering of the type alone.

Take a request with userId 5, type 1 and everything else zero. Today the sizing adds two bytes for field 1 and two for field 3, and writing gives 08 05 18 01. With the named numbers the calls receive the same 1 and 3, so the total is still four bytes beyond whatever the superclass reports, and the output is identical. Parsing those bytes compares the first tag with 1 shifted by three, which is 8, and the second with 3 shifted by three, which is 24.

For the reordered tail, take the bytes 28 14, which are tag 40 with value 20. At present the tag fails the not-40 test and lands in the last else, setting size to 20. Afterwards it matches the size condition directly and sets the same 20. Tag 48, a varint field 6 that this message does not know, goes to parseUnknownField in both versions. So does tag 42, field 5 with a length-delimited wire type, because neither version equates it with 40.

The zero checks need to stay just as they are in both sizing and writing. They are what keeps the computed size in step with the bytes, and the comment above the last write depends on the field order being the same in both methods, which it remains. The comment about an incoming type of 3 leaving the old value in place also stays true.

A test should pin the encoding rather than only a round trip, because a round trip would pass even if a number were wrong consistently in all three methods. I would set all five fields to distinct non-zero values, compare against a fixed byte sequence, and check that the serialized size equals its length. A second case should parse an unknown varint field placed before size and confirm that size is still read, since that covers the branch whose order changes. A type of 3 parsed into a fresh object should still leave type at 0.

@@ -14,6 +14,21 @@
 import java.io.IOException;
 
 public final class UserGameRequest extends MessageNano {
+    // Field numbers, in the order in which the fields are counted and written.
+    private static final int USER_ID_FIELD = 1;
+    private static final int GAME_ID_FIELD = 2;
+    private static final int TYPE_FIELD = 3;
+    private static final int PAGE_FIELD = 4;
+    private static final int SIZE_FIELD = 5;
+
+    // Tags as read from the input. A tag is the field number shifted left by three bits, with the
+    // wire type in the low bits; every field here is a varint, whose wire type is 0.
+    private static final int USER_ID_TAG = USER_ID_FIELD << 3;
+    private static final int GAME_ID_TAG = GAME_ID_FIELD << 3;
+    private static final int TYPE_TAG = TYPE_FIELD << 3;
+    private static final int PAGE_TAG = PAGE_FIELD << 3;
+    private static final int SIZE_TAG = SIZE_FIELD << 3;
+
     public long gameId = 0;
     public int page = 0;
     public int size = 0;
@@ -25,41 +40,39 @@
     }
 
     public int computeSerializedSize() {
-        // The local size shadows the size field; this.size refers to the field.
-        int size = super.computeSerializedSize();
+        int total = super.computeSerializedSize();
         if (this.userId != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.userId);
+            total += CodedOutputByteBufferNano.computeInt64Size(USER_ID_FIELD, this.userId);
         }
         if (this.gameId != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, this.gameId);
+            total += CodedOutputByteBufferNano.computeInt64Size(GAME_ID_FIELD, this.gameId);
         }
         if (this.type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.type);
+            total += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD, this.type);
         }
         if (this.page != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, this.page);
+            total += CodedOutputByteBufferNano.computeInt32Size(PAGE_FIELD, this.page);
         }
         if (this.size != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(5, this.size);
+            total += CodedOutputByteBufferNano.computeInt32Size(SIZE_FIELD, this.size);
         }
-        return size;
+        return total;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        int value;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            if (tag == 8) {
+            if (tag == USER_ID_TAG) {
                 this.userId = input.readInt64();
-            } else if (tag == 16) {
+            } else if (tag == GAME_ID_TAG) {
                 this.gameId = input.readInt64();
-            } else if (tag == 24) {
+            } else if (tag == TYPE_TAG) {
                 // For example, an incoming type of 3 leaves this.type at whatever it held before,
                 // which is 0 on a fresh object.
-                value = input.readInt32();
+                int value = input.readInt32();
                 switch (value) {
                     case 0:
                     case 1:
@@ -67,35 +80,33 @@
                         this.type = value;
                         break;
                 }
-            } else if (tag == 32) {
+            } else if (tag == PAGE_TAG) {
                 this.page = input.readInt32();
-            } else if (tag != 40) {
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
+            } else if (tag == SIZE_TAG) {
                 this.size = input.readInt32();
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return this;
             }
         }
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.userId != 0) {
-            output.writeInt64(1, this.userId);
+            output.writeInt64(USER_ID_FIELD, this.userId);
         }
         if (this.gameId != 0) {
-            output.writeInt64(2, this.gameId);
+            output.writeInt64(GAME_ID_FIELD, this.gameId);
         }
         if (this.type != 0) {
-            output.writeInt32(3, this.type);
+            output.writeInt32(TYPE_FIELD, this.type);
         }
         if (this.page != 0) {
-            output.writeInt32(4, this.page);
+            output.writeInt32(PAGE_FIELD, this.page);
         }
         // Written last, matching the order in computeSerializedSize, so the cached size agrees
         // with the bytes produced.
         if (this.size != 0) {
-            output.writeInt32(5, this.size);
+            output.writeInt32(SIZE_FIELD, this.size);
         }
         super.writeTo(output);
     }
